Picking images from the base screen has two gaps. Every screen that calls addImage gets the gallery picker without asking for storage access. On newer Android versions the picker cannot read the gallery, so users see nothing or the screen fails. Each screen also has to pick the selected paths out of its own result callback by matching the bare number 1210. The base screen should ask for the storage permission itself and open the picker once access is granted. It should tell the user when access is refused, and hand the chosen paths to screens directly. Screens that already handle 1210 must keep working.

Today addImage is a thin wrapper around the Matisse builder. It chooses images, enables counting, caps the selection at the given count, and calls forResult with the literal 1210. Nothing before it checks whether the app may read external storage. The picker's album and media loaders query the media store, and on API 23 and later that needs READ_EXTERNAL_STORAGE granted at runtime, not just declared. On a fresh install the first tap on the add-picture tile therefore opens a picker that has no right to read the gallery. At best the picker is empty, and at worst the query throws. The apply screens call addImage(5 - mPicAdapter.getItemCount() + 1), so this is the main way users attach pictures to leave and supplement requests.

The second weakness is on the way back. The picker reports under request code 1210, and that number appears only inside addImage and in its javadoc. Any screen that wants the paths must override onActivityResult, compare against the same literal, check RESULT_OK, and call Matisse.obtainPathResult itself. That duplication belongs in the base class, because the base class already owns the act of opening the picker.

I want the whole round trip to live here. addImage first checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it opens the picker exactly as today. If not, it remembers the requested count and asks with ActivityCompat.requestPermissions. When onRequestPermissionsResult comes back granted, it opens the picker with the remembered count. When it comes back refused, it calls an overridable hook whose default shows a short toast. onActivityResult in the base class then recognises the picker's request code and passes the path list to a second overridable hook, onImagesPicked. That hook does nothing by default.

I could have asked for the permission once in onCreate for every screen. That would show a storage dialog on screens that never pick images, such as sign-in or the main screen. Asking at the moment of use is what the platform recommends, and it lets me tie the grant directly to the pending pick. I also considered adding a permissions library, but the support library that AppCompatActivity already depends on provides ActivityCompat and ContextCompat. Those are enough for one permission.

The request code becomes a public constant holding the same value, 1210. Existing screens that compare requestCode against 1210 in their own onActivityResult keep matching, because the number does not change. New screens can use the constant or simply override onImagesPicked. The permission request gets its own private code, 1211. Permission callbacks are routed separately from activity results, so the value only has to differ from other permission requests in the same activity. I still have to check that no subclass asks for a permission under 1211, though that is probably not the case.

Compatibility with existing overrides matters. A subclass that overrides onActivityResult and calls super gets its own handling plus a call to the default onImagesPicked, which is a no-op, so its behaviour does not change. A subclass that overrides onActivityResult without calling super never reaches the base handling, which is also exactly today's behaviour. The base onActivityResult keeps the protected visibility and the (int, int, Intent) signature, so existing overrides still compile whether they carry a nullable annotation or not. The same holds for onRequestPermissionsResult. The base version calls super first, so fragments still receive their own permission results, and it returns early for any other request code.

The pending count needs care. The permission dialog is a separate system activity, and while it is in front the process can be killed and the activity recreated. If the count lived only in a field, a grant after recreation would find zero, and the picker would not open. So I save it in onSaveInstanceState and read it back in onCreate. The restore happens right after the activity registers itself, before setContentView and initView, so subclasses see a consistent state. The restore sits after the early return for CODE == -1. An activity that bounces to the splash screen never restores, which is fine because it finishes immediately anyway.

When the result arrives, I copy the pending count into a local and reset the field to zero before acting on it. A second, unrelated callback with the same code then cannot reopen the picker. The picker opens only when the grant result array is non-empty, its first entry is PERMISSION_GRANTED, and the remembered count is positive. An empty array means the request was interrupted, and the platform documents that as a cancellation, so I treat it like a refusal and call the denial hook. The default denial hook shows "需要存储权限才能选择图片" with Toast.LENGTH_SHORT, in the same language as the other user-facing strings here, such as the "加载中..." progress message.

I do not add a check that count is at least one. Callers compute the count from their adapters and only call when the add tile is visible. Matisse's own validation of maxSelectable stays the authority on that, exactly as today.

Take the leave screen with one item in its adapter, probably just the add tile, on an API 26 device where storage access was never granted. Today addImage(5) runs, calling Matisse with maxSelectable 5 and forResult(1210), and the picker opens without read access. With the change, checkSelfPermission returns PERMISSION_DENIED, mPendingImageCount becomes 5, and the system dialog appears. If the user allows, onRequestPermissionsResult sees 1211 and a grant, resets the field, and opens the picker with maxSelectable 5 under 1210. If the user refuses, the field is still reset, the toast shows, and no picker appears.

In the same scenario with the permission already granted, the result is identical to today. addImage(5) opens the picker immediately under 1210 and never touches the pending field. After the user selects two images and confirms, onActivityResult sees 1210 with RESULT_OK and a non-null intent. It calls onImagesPicked with the two paths, then the screen's own override does whatever it did before.

Some further pieces follow from this. The imports gain Manifest, PackageManager, NonNull, ActivityCompat, ContextCompat and Toast. All of them come from the platform or the support library the class already builds against. The javadoc on addImage currently promises only that paths come back under 1210, so it has to describe the permission step and the new hook. The two hooks go at the end of the class, after clearAll, so the public helpers stay together. The permission must be declared in the manifest for checkSelfPermission to ever succeed. That is probably already the case, since the picker needs it, but I still have to check it.

A test should cover these points. A denied permission must not start the picker, and it must trigger the denial hook once. A grant after addImage(n) must open the picker with exactly n. A recreated activity must restore the pending count from the saved bundle. A result under 1210 with RESULT_OK must reach onImagesPicked with the paths from the intent. RESULT_CANCELED or a null intent must not reach it. A subclass comparing against the literal 1210 must still match the picker's result.

@@ -1,13 +1,19 @@
 package com.midenor.hang.admin.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,10 +41,21 @@
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
+    /**
+     * Request code under which the image picker reports its selection to onActivityResult.
+     */
+    public static final int REQUEST_CODE_CHOOSE_IMAGE = 1210;
+    private static final int REQUEST_CODE_STORAGE = 1211;
+    private static final String KEY_PENDING_IMAGE_COUNT = "base_pending_image_count";
+
     protected P mPresenter;
 
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /**
+     * Count passed to addImage while the storage permission is being asked for, 0 otherwise.
+     */
+    private int mPendingImageCount;
     private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
 
     @Override
@@ -54,6 +71,9 @@
             return;
         }
         sActivities.add(this);
+        if (savedInstanceState != null) {
+            mPendingImageCount = savedInstanceState.getInt(KEY_PENDING_IMAGE_COUNT, 0);
+        }
         int layoutId = getContentViewId();
         setContentView(layoutId);
         mUnbinder = ButterKnife.bind(this);
@@ -75,6 +95,12 @@
             mPresenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMAGE_COUNT, mPendingImageCount);
     }
 
     @Override
@@ -117,15 +143,54 @@
     }
 
     /**
-     * Opens the picker for up to count images; the paths come back to onActivityResult under
-     * request code 1210.
+     * Opens the picker for up to count images. Reading the gallery needs the storage permission,
+     * so it is asked for first when missing and the picker opens once it is granted. The paths
+     * come back to onActivityResult under REQUEST_CODE_CHOOSE_IMAGE and are also handed to
+     * onImagesPicked.
      */
     public void addImage(int count) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker(count);
+            return;
+        }
+        mPendingImageCount = count;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    private void openImagePicker(int count) {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(count)
-                .forResult(1210);
+                .forResult(REQUEST_CODE_CHOOSE_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int count = mPendingImageCount;
+        mPendingImageCount = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (count > 0) {
+                openImagePicker(count);
+            }
+        } else {
+            onImagePermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == RESULT_OK && data != null) {
+            onImagesPicked(Matisse.obtainPathResult(data));
+        }
     }
 
     /**
@@ -136,4 +201,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Receives the paths chosen in the picker opened by addImage. Does nothing by default.
+     */
+    protected void onImagesPicked(List<String> paths) {
+    }
+
+    /**
+     * Called when the storage permission needed by addImage is refused.
+     */
+    protected void onImagePermissionDenied() {
+        Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+    }
 }
